Every `l_`/`r_` chain in a `membrane_uv` file is mirrored to the opposite side whenever that side isn't authored. Nothing can say "this membrane exists on one side only". A one-sided flap, a torn wing, or an asymmetric species always gains a phantom copy on the other side.

The only way around it today is to author a fake opposite chain. Chain authors need a way to mark a chain as not mirrored. Files written as plain panel arrays must load exactly as they do now.

The loader reads each species file as a JSON object whose top-level keys are chain names. In `parseChains` every chain value is handed straight to `getAsJsonArray()`, so a chain can only be a bare array of panel objects. `apply` then adds every authored panel to the species list. For any chain whose `siblingChain` name is not present in the same file, it appends a copy of each panel with `swapLR` applied to the corner, foldRef and dorsalAnchor names.

That mirror step is unconditional apart from the "explicit sibling wins" check. An `l_wing` chain with no `r_wing` next to it always produces `r_` panels. There is nothing the author can write to stop it.

For a symmetric animal that is exactly what is wanted. For a species whose membrane only exists on one side it is wrong. The mirrored panels are meshed against `r_` bones that may exist on the rig but carry no membrane, or may not exist at all.

The gap is in this loader's own job: deciding which panels a species gets. The only workaround the current format offers is to author the opposite chain explicitly so the sibling check skips the mirror. That doesn't help either, because the author then has to supply real panels for a side that should have none. An empty array for the sibling would technically suppress the mirror. It reads as an accident, though, and a later cleanup could easily delete it.

Per-chain control fits better than a file-wide switch. The mirror decision is already made chain by chain in `apply`, and a species could plausibly have one symmetric chain and one one-sided chain. A file-level key is also awkward here. Every top-level key is treated as a chain, so a stray non-chain key would be fed to the array parser and throw.

I therefore keep chains as the unit and let a chain value take a second shape. It can still be the bare array. It can also be an object holding a `panels` array and an optional `mirror` boolean.

The bare array stays the normal form, and `mirror` defaults to true. Every existing file therefore means the same thing. No server data or saved state depends on this JSON. It is a client resource format, and the change is purely additive.

Inside the loader, `parseChains` needs to report both the panels and the flag for each chain. I add a small private record pairing the panel list with a `mirror` boolean, and make `parseChains` return a map of those. `apply` then reads the panels through the record when building the authored list. In the mirror loop it skips a chain whose flag is false, after the existing sibling check.

The order of the species list is unchanged. All authored panels come first, in `HashMap` iteration order as before, and mirrored copies follow. The comment above the mirror loop currently promises a mirrored copy for every one-sided `l_`/`r_` chain, so it has to mention the opt-out. The class javadoc also needs the object form and the mirror rule.

Two helpers keep `parseChains` readable. One returns the chain's panel array: the value itself when it is not an object, or its `panels` member when it is. The other reads the flag: true for anything that isn't an object, and true when the key is absent or JSON null. The null handling matches how `dorsalAnchor` already treats an explicit null as "use the default".

For a non-object, the panel-array helper still calls `getAsJsonArray()` on the value. A chain given as a number, string or null therefore throws the same `IllegalStateException` as today. That keeps the current failure behaviour: the species is left out because the registry was already cleared.

The object form needs its own failure when `panels` is missing or is not an array. Without a check, a missing `panels` would make `getAsJsonArray("panels")` return null and the panel loop would throw a bare `NullPointerException`. I throw Gson's `JsonParseException` instead, naming the chain, so an author sees which chain is malformed. That needs one new import from the Gson library the file already uses. This only affects files using the new shape; array files never reach that branch.

A worked example helps. Take a file with `"l_wing": [A, B]` and no `r_wing`. Today that gives four panels: A, B, and their `r_`-swapped copies. After the change the same file still gives the same four.

Now write the chain as `"l_wing": {"panels": [A, B], "mirror": false}`. Today that value reaches `getAsJsonArray()`, which throws on an object, and the species is missing after reload. With the change it yields exactly two panels, A and B, with no `r_` copies.

Writing `{"panels": [A, B]}` without the key, or with `"mirror": true`, gives four panels, the same as the array form.

Some edge cases need no extra handling. `"mirror": false` on an unprefixed chain like `membrane` is harmless. `siblingChain` returns the name unchanged, so such chains already find themselves and are never mirrored; the flag changes nothing there. `"mirror": false` on `l_wing` while `r_wing` is also authored is equally moot, since the explicit sibling check runs first.

A non-boolean `mirror` such as a number goes through `getAsBoolean` on a primitive, which is Gson's usual lenient parse. I leave that alone rather than invent stricter validation than the rest of the panel fields get.

The panel fields themselves, and the mirroring of names with shared UV and dorsal arrays, are untouched. So is the debug log line, which still reports total panels and species.

A test should pin down several things. The bare array form still mirrors an unpaired `l_` chain. The object form without `mirror` mirrors identically. `mirror: false` suppresses only that chain's copies while another unpaired chain in the same file is still mirrored. `mirror: null` behaves as true. An object without `panels` fails with a `JsonParseException` naming the chain. It is also worth checking that a scalar chain value still fails as before.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +23,15 @@
  * Resource reload listener for {@code membrane_uv/<species>.json}.
  *
  * <p>Parses each file into a {@link MembranePanel} list for the species path.
- * Each top-level key is a chain holding an array of panels with:
+ * Each top-level key is a chain. Its value is either a plain array of panels, or an object
+ * <code>{"panels": [...], "mirror": false}</code> whose {@code panels} holds that array.
+ *
+ * <p>An {@code l_}/{@code r_} chain whose opposite side is not authored in the same file gets a
+ * mirrored copy with the bone names' L/R prefixes swapped. A chain in the object form can set
+ * {@code "mirror": false} to keep only its authored side, for membranes that exist on one side
+ * only. {@code mirror} defaults to true, and the plain array form is always mirrored.
+ *
+ * <p>Each panel has:
  * <ul>
  *   <li>{@code corners} (required) — string array of bone names</li>
  *   <li>{@code top}, {@code bottom} (required) — UV quads as [[u,v]×4]</li>
@@ -63,18 +72,21 @@
             // A file whose root is not a JSON object throws here. Species not yet put then stay
             // missing, since the registry was already cleared.
             JsonObject root = entry.getValue().getAsJsonObject();
-            Map<String, List<MembranePanel>> byChain = parseChains(root);
+            Map<String, ParsedChain> byChain = parseChains(root);
 
             // Every chain is used as-is; for an l_/r_ chain whose opposite side is missing,
-            // a mirrored copy is added with the bone names' L/R prefixes swapped.
+            // a mirrored copy is added with the bone names' L/R prefixes swapped, unless the
+            // chain opted out with "mirror": false.
             List<MembranePanel> all = new ArrayList<>();
             // Authored panels come first and mirrored copies are appended after them.
-            for (List<MembranePanel> list : byChain.values()) all.addAll(list);
-            for (Map.Entry<String, List<MembranePanel>> e : byChain.entrySet()) {
+            for (ParsedChain chain : byChain.values()) all.addAll(chain.panels());
+            for (Map.Entry<String, ParsedChain> e : byChain.entrySet()) {
                 // siblingChain returns an unprefixed chain name unchanged, so such chains find
                 // themselves here and are never mirrored.
                 if (byChain.containsKey(siblingChain(e.getKey()))) continue; // explicit sibling wins
-                for (MembranePanel p : e.getValue()) {
+                // A one-sided membrane keeps only its authored panels.
+                if (!e.getValue().mirror()) continue;
+                for (MembranePanel p : e.getValue().panels()) {
                     // Only bone names are swapped. The mirror shares the same UV and localDorsal
                     // arrays with the original, uncopied.
                     all.add(new MembranePanel(swapLR(p.corner()), p.uvTop(), p.uvBottom(),
@@ -94,14 +106,17 @@
 
     // ── Chain parser ───────────────────────────────────────────────────────
 
-    private static Map<String, List<MembranePanel>> parseChains(JsonObject root) {
-        Map<String, List<MembranePanel>> result = new HashMap<>();
+    private static Map<String, ParsedChain> parseChains(JsonObject root) {
+        Map<String, ParsedChain> result = new HashMap<>();
 
         for (Map.Entry<String, JsonElement> chainEntry : root.entrySet()) {
             List<MembranePanel> list = new ArrayList<>();
-
-            // Each chain value must be a JSON array of panel objects.
-            for (JsonElement el : chainEntry.getValue().getAsJsonArray()) {
+            JsonElement chainValue = chainEntry.getValue();
+            boolean mirror = readMirrorFlag(chainValue);
+
+            // Each chain's panels must be a JSON array of panel objects, given either as the
+            // chain value itself or under "panels" in the object form.
+            for (JsonElement el : panelArray(chainEntry.getKey(), chainValue)) {
                 JsonObject po = el.getAsJsonObject();
 
                 JsonArray cs = po.getAsJsonArray("corners");
@@ -152,7 +167,7 @@
                 ));
             }
 
-            result.put(chainEntry.getKey(), list);
+            result.put(chainEntry.getKey(), new ParsedChain(list, mirror));
         }
         return result;
     }
@@ -174,6 +189,35 @@
             uv[k][1] = pair.get(1).getAsFloat();
         }
         return uv;
+    }
+
+    // ── Chain form helpers ─────────────────────────────────────────────────
+
+    /** One parsed chain: its authored panels and whether it may be auto-mirrored. */
+    private record ParsedChain(List<MembranePanel> panels, boolean mirror) {}
+
+    /** Returns the chain's panel array: the value itself in the plain form, or its
+     *  {@code panels} member in the object form. */
+    private static JsonArray panelArray(String chain, JsonElement value) {
+        if (!value.isJsonObject()) {
+            // Anything other than an object must be the plain array form; other values throw
+            // from getAsJsonArray as they always have.
+            return value.getAsJsonArray();
+        }
+        JsonElement panels = value.getAsJsonObject().get("panels");
+        if (panels == null || !panels.isJsonArray()) {
+            throw new JsonParseException("Membrane chain '" + chain + "' needs a \"panels\" array");
+        }
+        return panels.getAsJsonArray();
+    }
+
+    /** Reads the chain's {@code mirror} flag. The plain array form, and an object whose
+     *  {@code mirror} is absent or null, allow mirroring. */
+    private static boolean readMirrorFlag(JsonElement value) {
+        if (!value.isJsonObject()) return true;
+        JsonObject obj = value.getAsJsonObject();
+        if (!obj.has("mirror") || obj.get("mirror").isJsonNull()) return true;
+        return obj.get("mirror").getAsBoolean();
     }
 
     // ── Auto-mirror helpers ────────────────────────────────────────────────
